Code that starts the crop animation has no safe way to learn that it has finished. The animation uses its single listener slot for its own clean-up, so a caller who sets a listener silently disables that clean-up. Let callers supply one follow-up step through setEndAction, run once after the animation has ended and left the image view, so they can continue from the settled crop state.

The constructor calls setAnimationListener(this), and onAnimationEnd uses that to take the animation off the image view with clearAnimation. An Animation holds only one listener. If a caller installs its own to hear about the end, it replaces this object, onAnimationEnd here is no longer called, and the finished animation stays attached to the view, with setFillAfter(true) still in force. The other choices are polling or guessing the duration, and neither is a real signal.

I want a separate hook that leaves the listener slot alone. Overriding setAnimationListener to forward events to a second listener would also work, but it changes the meaning of an inherited method, and callers would have to implement three callbacks when the need is only for the end. A plain Runnable set through setEndAction covers that need. With no action set, the end handling still does just the clearing, so existing callers notice nothing.

Order matters in onAnimationEnd. The action has to run after clearAnimation, because a natural follow-up is to start another animation on the same image view, and clearing afterwards would wipe it out. I also take the action out of the field before clearing. Clearing an animation can itself report an end in the platform when the animation is not yet marked as ended, for example after a direct cancel, and a nested call then finds null rather than running the action twice. Emptying the field first also means that an action which calls setEndAction for the next run does not have its new value overwritten.

Take a caller that wants step A after the animation. Today it passes a listener that runs A: A runs, but clearAnimation is never reached from here. With setEndAction(A), the end clears the image view and then runs A. If the same object is started again without another setEndAction, the second end clears the view and runs nothing, because the field is null. Calling setEndAction(A) and then setEndAction(B) before the end runs only B, and setEndAction(null) withdraws the step.

Two cases need stating in the comment. An animation cut short also reports its end, so the action runs then too, and the crop window may be short of its end state; a caller that cares has to check. A run restarted before it ends probably reports no end for the abandoned part, so the action waits for the end that does arrive, which suits someone waiting for things to settle. Tests should call onAnimationEnd directly and pin down that the view is cleared before the action runs, that a second end does not repeat it, that an action set from within an action survives for the next end, and that an end with no action set only clears the view.

@@ -48,6 +48,9 @@
   /** The current matrix as the animation progresses. */
   public final float[] currentMatrix = new float[9];
 
+  /** The step to run once when the animation ends, null if there is none. */
+  private Runnable endAction;
+
   /** Create crop image view animation for the given image and crop overlay views.<br> */
   public CropImageAnimation(ImageView imageView, CropOverlayView cropOverlayView) {
     this.imageView = imageView;
@@ -58,6 +61,19 @@
     setInterpolator(new AccelerateDecelerateInterpolator());
     // Listens to itself so that the animation is cleared from the image view when it ends.
     setAnimationListener(this);
+  }
+
+  /**
+   * Set a step to run once after the animation has ended and was cleared from the image view. Use
+   * this instead of {@link #setAnimationListener}, which would replace the listener that does the
+   * clearing.<br>
+   * The step also runs if the animation is cut short, the crop window may then not have reached its
+   * end state. It is dropped after it ran, so set it again for the next run.
+   *
+   * @param action the step to run, replaces one that is still waiting; null to run nothing
+   */
+  public void setEndAction(Runnable action) {
+    endAction = action;
   }
 
   /** Set the end state crop window and matrix values. */
@@ -120,6 +136,13 @@
 
   @Override
   public void onAnimationEnd(Animation animation) {
+    // Taken before clearing, as clearing may report the end again and the step must run only once.
+    Runnable action = endAction;
+    endAction = null;
     imageView.clearAnimation();
+    // Run last so that the step can start a new animation on the image view.
+    if (action != null) {
+      action.run();
+    }
   }
 }
